The activity history reply is decoded as if every four-byte field were a signed Java int, although the fields are stored as longs. A header, step count, distance, calorie value or time whose top byte is 128 or more comes out negative; the time then becomes a negative millisecond value. A reply with one to three entries throws instead of being treated as having no records, and bytes left over after the last whole record vanish without trace. Decode every field as an unsigned 32-bit value, accept short replies, and let callers see how many trailing bytes went unparsed.

Today `response` reads the header and every record field with the same expression: four entries shifted by 24, 16 and 8 and then added together. The shifts happen on `int` values, so the sum is an `int`. It is widened to `long` only afterwards, when it is passed to `setTotalSize` or one of the bean setters, or multiplied by `1000L` for the time. Once the first byte of a field is 128 or more, the `int` sum is already negative, and widening keeps it negative.

Two inputs show the fault. Take a header of 128, 0, 0, 0. The present code computes 128 << 24 as -2147483648 and stores that as `totalSize`. Take a time field of 255, 255, 255, 255. The present code sums -16777216, 16711680, 65280 and 255 to get -1, and `setUtcTime` stores -1000. With unsigned decoding the header becomes 2147483648 and the time becomes 4294967295 times 1000, which is 4294967295000. Neither value is likely from a real device, but the step, distance and calorie fields can reach the upper range, and the fields are declared `long` precisely so that they can hold it.

A second weakness sits in the same expression. The comment says addition acts like OR because each byte lands in its own bits. That only holds while each entry lies between 0 and 255. If the payload ever carries sign-extended bytes, an entry of -1 in the second position adds -1 << 16 and corrupts that field. I do not know how the entries are produced for this class, so masking each entry with 0xFF is the safe reading in both cases. It keeps only the low eight bits, which is exactly what the header comment promises when it says each int is treated as one byte.

The third problem is the guard at the top. It only checks `values.length == 0`. A reply of one, two or three entries falls into the else branch and reads `values[3]` outside the try block, so `response` throws `ArrayIndexOutOfBoundsException`. Everything else about short input is already forgiving: an incomplete trailing block is dropped quietly. I want the too-short header to behave the same way, so it yields no records and a `totalSize` of 0. The caller stops syncing when `getTotalSize()` is 0, so an unusable reply ends the read cleanly instead of raising an exception inside the sync path.

Quietly dropping bytes hides information, though. Thirty-seven entries give two records and one byte nobody sees. That is the feature I want to add: a count of the bytes the last reply left unparsed, stored on each `response` and exposed through a getter and setter pair. The getter and setter match the style of `size` and `totalSize`. For a reply shorter than the header, the whole reply is the remainder. Otherwise the remainder is `(values.length - 4) % 16`. So 37 entries give a remainder of 1, an empty reply gives 0, and a three-entry reply gives 3. A caller can then tell a truncated transfer from a clean one. The existing sync code does not need to use it.

For the decoding itself, I am choosing a single private static helper that takes the array and an offset and returns a `long`. It masks each entry with `0xFFL`, so the shifts happen in `long` arithmetic. It joins the parts with OR, which now really matches the comment, because masked bytes cannot overlap. The header and all four record fields go through it, so the signedness fix cannot be applied in one place and forgotten in another. The present code repeats the expression five times, and that repetition is how the bug spreads.

The code suggests an alternative: keep the five inline expressions and append `& 0xFFFFFFFFL` after each widened sum. That would fix the top-bit case, but not sign-extended entries, because those corrupt the sum before the final mask. It would also leave five copies to keep in step. Masking per byte inside one helper handles both cases and removes the duplication.

The per-record decoding moves into a static factory on `ActivitiesHistoryBean` that reads a block directly from the reply at a given offset. With that, the sixteen-entry `buffer` and the `System.arraycopy` are no longer needed. The field order stays calories, distance, step and time, four bytes each. The time stays multiplied by 1000, exactly as now, because the sync code probably stores these values and treats them as milliseconds; changing that scale would change stored data. The factory can call the outer private helper because a nested class may access its enclosing class's private members.

I also replace the magic numbers 4 and 16 with named constants for the header length, the record length and the field length. They now appear in the length guard, the block count, the remainder, the block offset and the field stepping. Naming them makes the offset arithmetic readable, for example `HEADER_LENGTH + i * RECORD_LENGTH`, and keeps the guard and the count in agreement.

The empty `catch (Exception e)` around each block goes away. Its only possible source was the copy and the indexing. Since `size` is derived from the length, every block from 0 to `size - 1` fits completely in the array, and the helper reads only inside it. Nothing can throw there any more, and a silent catch would only hide a future mistake. One consequence is that `size` now always equals the list length. The field comment that says a failing block is still counted becomes false, so I rewrite it. The list comment that mentions blocks that parsed without an exception changes for the same reason.

Several comments must be mended along with the code. The class comment now says only the low eight bits of each entry are used, the header is unsigned, and short or trailing bytes are counted rather than parsed. The `totalSize` comment says the value is unsigned. The example comment in `response` about 37 entries gains its remainder of 1. The header comment gains the 255, 255, 255, 255 case so the unsigned range is explicit. The comment about the 1000L factor moves with the time decoding into the factory's documentation.

What stays the same for callers: an empty reply still gives `totalSize` 0, `size` 0 and an empty list. A header of 0, 0, 1, 2 still gives 258. Any reply whose bytes are all below 128 in each field's first position decodes to exactly the numbers it gives today. The list is still rebuilt on every call. `getValues` still sends an empty body. The differences a caller can notice are three: large fields are now positive, replies of one to three entries no longer throw, and there is a new getter for the unparsed byte count.

A test should pin these down. A header of 128, 0, 0, 0 gives a `totalSize` of 2147483648. A block whose time bytes are all 255 gives a `utcTime` of 4294967295000. Entries of -1 in a field decode the same as 255. A three-entry reply gives `totalSize` 0, `size` 0, an empty list and a remainder of 3. A 37-entry reply gives two records and a remainder of 1. The existing 0, 0, 1, 2 header still gives 258, and a zero-length reply still gives zeros.

One edge case needs no special handling: a reply of exactly four entries. It has a header and no blocks, so `size` is 0 and the remainder is 0. The caller then adds nothing to its step count and continues on the basis of `totalSize` as before.

@@ -1,8 +1,10 @@
 /*
  * Parses a history reply into a list of activity records. response treats each int of the payload
- * as one byte. The first four bytes form a big-endian header stored in totalSize, and each
- * following 16-byte block becomes one ActivitiesHistoryBean. getValues supplies an empty request
- * body. Each call to response replaces list, totalSize and size, so callers read them through the
+ * as one byte and keeps only its low eight bits. The first four bytes form an unsigned big-endian
+ * header stored in totalSize, and each following 16-byte block becomes one ActivitiesHistoryBean.
+ * A reply shorter than the header, or trailing bytes that do not fill a block, are not parsed;
+ * their count is kept in remainderLength. getValues supplies an empty request body. Each call to
+ * response replaces list, totalSize, size and remainderLength, so callers read them through the
  * getters afterwards.
  */
 package com.rd.tengfei.realtek.bean.read;
@@ -17,19 +19,36 @@
 public class ReadActivitiesHistoryBean extends RealtekBean {
 
     /**
-     * Built as a new list on each response and holds only the blocks that parsed without an
-     * exception.
+     * Bytes in the big-endian header that precedes the records.
+     */
+    private static final int HEADER_LENGTH = 4;
+    /**
+     * Bytes in one record block.
+     */
+    private static final int RECORD_LENGTH = 16;
+    /**
+     * Bytes in one big-endian field inside the header or a block.
+     */
+    private static final int FIELD_LENGTH = 4;
+
+    /**
+     * Built as a new list on each response and holds one entry per whole block.
      */
     private ArrayList<ActivitiesHistoryBean> list;
     /**
-     * Taken from the four header bytes and never compared with size or with the list length.
+     * Taken from the four header bytes as an unsigned value and never compared with size or with
+     * the list length.
      */
     private long totalSize;
     /**
-     * Counts whole 16-byte blocks after the header, so a block that later fails to parse is still
-     * counted here.
+     * Counts whole 16-byte blocks after the header; it always equals the list length.
      */
     private int size;
+    /**
+     * Counts the bytes of the last reply that were not parsed: the whole reply when it is shorter
+     * than the header, otherwise the trailing bytes that do not fill a block.
+     */
+    private int remainderLength;
 
     public ReadActivitiesHistoryBean() {
         super(RealtekBeanEnum.ReadActivitiesHistory);
@@ -46,45 +65,24 @@
         LogUtils.e("values=" + BleUtils.ByteToString(values));
         list = new ArrayList<>();
 
-        if (values.length == 0) {
-            // 无数据
+        if (values.length < HEADER_LENGTH) {
+            // 无数据, or a reply too short to hold the header; nothing is parsed.
             setTotalSize(0);
             setSize(0);
+            setRemainderLength(values.length);
         } else {
-            // Big-endian combine: header bytes 0,0,1,2 give 256 + 2 = 258. Addition acts like OR
-            // because each shifted byte lands in its own bits.
-            setTotalSize(((values[0] << 24) + (values[1] << 16) + (values[2] << 8) + values[3]));
-            // Trailing entries that do not fill a block are dropped; for example, 37 entries give
-            // (37 - 4) / 16 = 2 records.
-            int size = (values.length - 4) / 16;
+            // Unsigned big-endian combine: header bytes 0,0,1,2 give 256 + 2 = 258, and header
+            // bytes 255,255,255,255 give 4294967295 rather than -1.
+            setTotalSize(readUInt32(values, 0));
+            // Trailing entries that do not fill a block are not parsed but counted; for example,
+            // 37 entries give (37 - 4) / 16 = 2 records and a remainder of 1.
+            int size = (values.length - HEADER_LENGTH) / RECORD_LENGTH;
             setSize(size);
+            setRemainderLength((values.length - HEADER_LENGTH) % RECORD_LENGTH);
 
             for (int i = 0; i < size; i++) {
-                // An exception skips only this block, and the loop goes on with the next one.
-                try {
-                    int[] buffer = new int[16];
-                    // Block i starts after the four header bytes at 4 + 16 * i, so block 1 starts
-                    // at offset 20.
-                    System.arraycopy(values, 4 + (i * 16), buffer, 0, buffer.length);
-
-                    ActivitiesHistoryBean bean = new ActivitiesHistoryBean();
-
-                    // Within a block the order is calories, distance, step and time, each four
-                    // bytes big-endian, with index stepping by 4.
-                    int index = 0;
-                    bean.setCalories(((buffer[index] << 24) + (buffer[index + 1] << 16) + (buffer[index + 2] << 8) + buffer[index + 3]));
-                    index += 4;
-                    bean.setDistance(((buffer[index] << 24) + (buffer[index + 1] << 16) + (buffer[index + 2] << 8) + buffer[index + 3]));
-                    index += 4;
-                    bean.setStep(((buffer[index] << 24) + (buffer[index + 1] << 16) + (buffer[index + 2] << 8) + buffer[index + 3]));
-                    index += 4;
-                    // The 1000L factor makes the product long and scales the stored value by 1000;
-                    // a raw value of 5 becomes 5000.
-                    bean.setUtcTime(((buffer[index] << 24) + (buffer[index + 1] << 16) + (buffer[index + 2] << 8) + buffer[index + 3]) * 1000L);
-                    list.add(bean);
-                } catch (Exception e) {
-                }
-
+                // Block i starts after the header at 4 + 16 * i, so block 1 starts at offset 20.
+                list.add(ActivitiesHistoryBean.fromBlock(values, HEADER_LENGTH + (i * RECORD_LENGTH)));
             }
         }
         return this;
@@ -114,6 +112,25 @@
         this.totalSize = totalSize;
     }
 
+    public int getRemainderLength() {
+        return remainderLength;
+    }
+
+    public void setRemainderLength(int remainderLength) {
+        this.remainderLength = remainderLength;
+    }
+
+    /**
+     * Combines four entries starting at offset into an unsigned big-endian value. Only the low
+     * eight bits of each entry are used, so the result lies between 0 and 4294967295.
+     */
+    private static long readUInt32(int[] values, int offset) {
+        return ((values[offset] & 0xFFL) << 24)
+                | ((values[offset + 1] & 0xFFL) << 16)
+                | ((values[offset + 2] & 0xFFL) << 8)
+                | (values[offset + 3] & 0xFFL);
+    }
+
     /**
      * Holds one decoded record; its fields are public as well as exposed through getters and
      * setters.
@@ -123,6 +140,24 @@
         public long step;
         public long distance;
         public long calories;
+
+        /**
+         * Decodes the 16-byte block that starts at offset. The order is calories, distance, step
+         * and time, each four bytes unsigned big-endian. The time is stored multiplied by 1000, so
+         * a raw value of 5 becomes 5000.
+         */
+        static ActivitiesHistoryBean fromBlock(int[] values, int offset) {
+            ActivitiesHistoryBean bean = new ActivitiesHistoryBean();
+            int index = offset;
+            bean.setCalories(readUInt32(values, index));
+            index += FIELD_LENGTH;
+            bean.setDistance(readUInt32(values, index));
+            index += FIELD_LENGTH;
+            bean.setStep(readUInt32(values, index));
+            index += FIELD_LENGTH;
+            bean.setUtcTime(readUInt32(values, index) * 1000L);
+            return bean;
+        }
 
         public long getUtcTime() {
             return utcTime;
